Loading the addresses tab and opening the address editor each take two server requests, and the presenter only starts the second once the first has answered. The tab waits for the field properties before it even asks for the addresses, and the editor waits for the address types before it asks for the countries, so every open costs two round trips back to back. Calling either load again while it is still running, such as a double tap on add or a reload right after saving, also runs both chains to the end, so the view is filled twice and the editor can open twice. Each load should ask for both at once, answer the view once, and let a newer load replace an older one.

Today getAddressDetailProperties shows the loaders and asks the member manager for the address detail properties. Only inside that answer does it hide the loaders, hand the view the properties (or a fresh AddressDetailProperties when the answer is invalid or empty), and call getAddresses. That method shows the loaders again, asks for the address list, hides them when it answers, and either loads the addresses with one AddressHolder per address (the first one selected) or shows the server's message. The two requests do not depend on each other. The address list call takes only memberId and the context id, and both are known before the first request goes out. The chain exists only so that the view receives the properties before the addresses.

getAddressTypes has the same shape one level deeper. It asks for the address types, stores and loads them, and only then asks the lookup manager for the countries. When the countries answer, it hides the loaders, loads them, opens the editor through addNewAddress or showEditAddress depending on mode, and hides whichever field ended up with an empty list. The countries request does not need anything from the types answer either.

The second weakness comes from the same design. Nothing ties an answer to the call that asked for it. The fragment calls getAddressDetailProperties when the tab starts and again later with getMemberId(), and it calls getAddressTypes from both the add and the edit action. If getAddressDetailProperties is called twice before the first chain finishes, both chains run to the end. The view receives properties, addresses and headers twice, and the loaders are shown and hidden four times, overlapping. Calling getAddressTypes(ADD_ADDRESS, new Address()) twice quickly calls vOperations.addNewAddress twice, each time with a different blank Address. Whichever editor the view keeps ends up with the older request's object.

My plan is to issue both requests of each load at once and join them in the presenter. Each kind of load gets a counter that is bumped on every call and captured as a final local by both callbacks. A callback whose captured id no longer matches the counter belongs to a superseded load and does nothing. A callback that matches stores its Response in a field and calls a deliver step. That step returns until both fields are filled. Once both are in, it copies them to locals, ends the load, and answers the view in the same order as today: the properties first, then the addresses, or for the editor the types, then the countries, then the editor itself.

I considered keeping the chain and adding only the stale-answer check. That fixes the double delivery but keeps the serial round trips, which is the larger cost on every open. I also considered having the view merge two independent answers. The view contract gives it no way to know that two answers belong together, and the ordering requirement, properties before addresses, is the presenter's job. A join on two stored responses in the presenter is the smallest shape that keeps every existing view call unchanged.

The loaders need care because the present code pairs every showLoaders with a hideLoaders, and I want to keep them balanced. Each load kind gets a boolean recording whether its loaders are up. A new call shows them only when that flag is off. Ending the load hides them only when the flag is on, and then clears it. A superseded load therefore never hides the loaders out from under the newer one. The newer one hides them once, when its own pair is complete. Tab loading and editor loading keep separate flags, as today, where each load showed and hid on its own.

The synchronous exception path keeps its current role. Today a throw from the manager calls is logged and the loaders are hidden. In the new code the catch also bumps the counter, so that if the first request went out and the second threw, the first one's late answer is dropped instead of waiting forever for a partner. It then ends the load, which hides the loaders through the flag. Because ending the load is idempotent, a throw that comes from inside a callback firing synchronously, after the load has already ended, does not hide the loaders a second time.

The join treats a null field as "not yet answered". The present code calls response.isValid() directly on every answer, so the managers are already expected never to deliver a null Response. I am keeping that assumption rather than adding a separate set of flags. The callbacks probably arrive on the main thread, since they already call straight into the view, so the plain fields need no locking.

A few observable details shift, and I accept them. When the address list call throws after the properties request went out, the view used to get the properties and nothing else. Now it gets neither, because the join never completes. That is the same outcome a failed load gives for the addresses anyway. For the editor, loadAddressTypes now runs after hideLoaders instead of before it, and addressTypes is assigned when both answers are in rather than when the types answer arrives. The selection lookups in getSelectedAddressType read that list only after the editor is open, so they see the same data. When a lookup answer is invalid, the field keeps whatever list an earlier load stored, exactly as the present assignments do. I am stating that in the method comment now that the comment is being rewritten.

The editor also needs the mode and the Address to survive until the join. I keep them in fields next to the two responses and overwrite them on every call. A superseded call's mode and address therefore never reach the view. The end of the load clears the stored address so the presenter does not keep a stale blank Address alive.

Example one: getAddressDetailProperties(42, false) is called, the properties answer is invalid, and the list answer is valid with two addresses. Today the view gets showLoaders, hideLoaders, loadMemberAddressProperties with a blank AddressDetailProperties, showLoaders, and then after the second round trip hideLoaders, loadAddresses with both, and two headers, the first selected. With the new code, both requests go out together and the view gets showLoaders once. When the later of the two answers arrives, the view gets hideLoaders, the same blank properties, the same two addresses, and the same two headers in the same order. If that call is repeated before either answer arrives, today everything happens twice. Now the first pair's answers are ignored and the view is filled once.

Example two: getAddressTypes(ADD_ADDRESS, a) and then getAddressTypes(ADD_ADDRESS, b) before any answer. Today both type answers each start a countries request, and addNewAddress is called with a and then with b, or in whichever order the answers land. With the new code only the second load's answers are kept, so addNewAddress is called once, with b, after loadAddressTypes and loadCountries. hideAddressTypes or hideCountries follow when a list is empty, as before.

Tests should pin down several things. The view must receive nothing until both answers of a load are in, whichever arrives first. Properties must still precede addresses, and types and countries must still precede opening the editor. A second call must make the first call's late answers a no-op. showLoaders and hideLoaders must stay balanced across overlapping calls and across a synchronous throw from the second request. An invalid lookup answer must keep the previous list, and an empty list must still hide its field.

Outside this class nothing changes. The public methods keep their signatures, the fragment's calls compile as they are, and every view method is one the presenter already calls. The only private method that goes away is getAddresses, whose work moves into the join. The comments on the two public loading methods are rewritten to describe the parallel loading and the superseding, because "then the addresses" and "and then the countries" would no longer be true.

@@ -40,6 +40,23 @@
     private ArrayList<AddressType> addressTypes;
     private ArrayList<Country> countries;
 
+    /**
+     * Each load asks for its two lists side by side and answers the view once both are back. A
+     * newer load of the same kind supersedes one still running: the older one's answers are
+     * dropped when they arrive. The loading flags keep showLoaders and hideLoaders paired per kind.
+     */
+    private int addressesLoadId;
+    private boolean addressesLoading;
+    private Response propertiesResponse;
+    private Response addressesResponse;
+
+    private int lookupsLoadId;
+    private boolean lookupsLoading;
+    private Response addressTypesResponse;
+    private Response countriesResponse;
+    private int editorMode;
+    private Address editorAddress;
+
     public AddressPImpl(Context context, AddressesVOperations vOperations, MemberManager memberManager, LookUpManager lookUpManager) {
         this.context = context;
         this.vOperations = vOperations;
@@ -55,111 +72,198 @@
     }
 
     /**
-     * Loads the field properties, then the addresses. With no properties from the server every
-     * field is shown.
+     * Loads the field properties and the addresses side by side. Once both are back the view gets
+     * the properties first and then the addresses; with no properties from the server every field
+     * is shown. Calling again before both are back drops the earlier answers.
      */
     public void getAddressDetailProperties(int memberId, boolean fromRoster) {
         this.memberId = memberId;
         this.fromRoster = fromRoster;
+        final int loadId = ++addressesLoadId;
+        propertiesResponse = null;
+        addressesResponse = null;
         try {
-            vOperations.showLoaders();
+            if (!addressesLoading) {
+                addressesLoading = true;
+                vOperations.showLoaders();
+            }
             memberManager.getAddressDetailsProperties(memberId, getContextId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    AddressDetailProperties properties = null;
-                    if (response.isValid()) {
-                        properties = (AddressDetailProperties) response.getResponse();
-                    }
-                    vOperations.loadMemberAddressProperties(properties != null ? properties : new AddressDetailProperties());
-                    getAddresses();
+                    if (loadId == addressesLoadId) {
+                        propertiesResponse = response;
+                        deliverAddresses();
+                    }
+                }
+            });
+            memberManager.getAddressList(memberId, getContextId(), new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    if (loadId == addressesLoadId) {
+                        addressesResponse = response;
+                        deliverAddresses();
+                    }
                 }
             });
         } catch (Exception ex) {
             Utilities.log(ex);
+            addressesLoadId++;
+            finishAddressesLoad();
+        }
+    }
+
+    /**
+     * Answers the view once both requests of the current load are back: the properties first,
+     * then the addresses.
+     */
+    private void deliverAddresses() {
+        if (propertiesResponse == null || addressesResponse == null) {
+            return;
+        }
+        Response properties = propertiesResponse;
+        Response addresses = addressesResponse;
+        finishAddressesLoad();
+        showAddressProperties(properties);
+        showAddresses(addresses);
+    }
+
+    /**
+     * Ends the current load of the addresses tab: forgets its answers and hides the loaders if
+     * they are showing for the tab.
+     */
+    private void finishAddressesLoad() {
+        propertiesResponse = null;
+        addressesResponse = null;
+        if (addressesLoading) {
+            addressesLoading = false;
             vOperations.hideLoaders();
         }
     }
 
     /**
-     * Loads the member's addresses and shows them with one header per address, the first one
-     * selected.
-     */
-    private void getAddresses() {
+     * Hands the view the field properties; every field is shown when the server gives none.
+     */
+    private void showAddressProperties(Response response) {
+        AddressDetailProperties properties = null;
+        if (response.isValid()) {
+            properties = (AddressDetailProperties) response.getResponse();
+        }
+        vOperations.loadMemberAddressProperties(properties != null ? properties : new AddressDetailProperties());
+    }
+
+    /**
+     * Shows the member's addresses with one header per address, the first one selected, or the
+     * server's message when they could not be loaded.
+     */
+    private void showAddresses(Response response) {
+        if (response.isValid()) {
+            ArrayList<Address> addresses = (ArrayList<Address>) response.getResponse();
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            ArrayList<AddressHolder> holders = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                holders.add(new AddressHolder(addresses.get(i).getAddressTypeName(), i == 0));
+            }
+            vOperations.loadAddresses(addresses);
+            vOperations.showHeaderAddresses(holders);
+        } else {
+            vOperations.showMessage(response.getResponseMessage());
+        }
+    }
+
+    /**
+     * Loads the address types and the countries side by side and, once both are back, opens the
+     * editor on the address: a blank one for ADD_ADDRESS, the given one otherwise. A list that
+     * fails to load keeps what an earlier load gave; a list that ends up empty hides its field.
+     * Calling again before both are back drops the earlier answers and opens only the newer editor.
+     */
+    public void getAddressTypes(final int mode, final Address address) {
+        final int loadId = ++lookupsLoadId;
+        editorMode = mode;
+        editorAddress = address;
+        addressTypesResponse = null;
+        countriesResponse = null;
         try {
-            vOperations.showLoaders();
-            memberManager.getAddressList(memberId, getContextId(), new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        ArrayList<Address> addresses = (ArrayList<Address>) response.getResponse();
-                        if (addresses == null) {
-                            addresses = new ArrayList<>();
-                        }
-                        ArrayList<AddressHolder> holders = new ArrayList<>();
-                        for (int i = 0; i < addresses.size(); i++) {
-                            holders.add(new AddressHolder(addresses.get(i).getAddressTypeName(), i == 0));
-                        }
-                        vOperations.loadAddresses(addresses);
-                        vOperations.showHeaderAddresses(holders);
-                    } else {
-                        vOperations.showMessage(response.getResponseMessage());
+            if (!lookupsLoading) {
+                lookupsLoading = true;
+                vOperations.showLoaders();
+            }
+            memberManager.getAddressTypes(new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    if (loadId == lookupsLoadId) {
+                        addressTypesResponse = response;
+                        openEditor();
+                    }
+                }
+            });
+            lookUpManager.getCountries(new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    if (loadId == lookupsLoadId) {
+                        countriesResponse = response;
+                        openEditor();
                     }
                 }
             });
         } catch (Exception ex) {
             Utilities.log(ex);
-            vOperations.hideLoaders();
-        }
-    }
-
-    /**
-     * Loads the address types and then the countries, and opens the editor on the address: a
-     * blank one for ADD_ADDRESS, the given one otherwise. A list that comes back empty hides its
-     * field.
-     */
-    public void getAddressTypes(final int mode, final Address address) {
-        try {
-            vOperations.showLoaders();
-            memberManager.getAddressTypes(new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    if (response.isValid()) {
-                        addressTypes = (ArrayList<AddressType>) response.getResponse();
-                    }
-                    if (addressTypes == null) {
-                        addressTypes = new ArrayList<>();
-                    }
-                    vOperations.loadAddressTypes(addressTypes);
-                    lookUpManager.getCountries(new OnFetchData() {
-                        @Override
-                        public void receivedData(Response response) {
-                            vOperations.hideLoaders();
-                            if (response.isValid()) {
-                                countries = (ArrayList<Country>) response.getResponse();
-                            }
-                            if (countries == null) {
-                                countries = new ArrayList<>();
-                            }
-                            vOperations.loadCountries(countries);
-                            if (mode == AddressesFragment.ADD_ADDRESS) {
-                                vOperations.addNewAddress(address);
-                            } else {
-                                vOperations.showEditAddress(address);
-                            }
-                            if (addressTypes.isEmpty()) {
-                                vOperations.hideAddressTypes();
-                            }
-                            if (countries.isEmpty()) {
-                                vOperations.hideCountries();
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception ex) {
-            Utilities.log(ex);
+            lookupsLoadId++;
+            finishLookupsLoad();
+        }
+    }
+
+    /**
+     * Once both lookups of the current load are back, loads the address types and the countries
+     * and opens the editor in the requested mode, hiding a field whose list is empty.
+     */
+    private void openEditor() {
+        if (addressTypesResponse == null || countriesResponse == null) {
+            return;
+        }
+        Response typesAnswer = addressTypesResponse;
+        Response countriesAnswer = countriesResponse;
+        int mode = editorMode;
+        Address address = editorAddress;
+        finishLookupsLoad();
+        if (typesAnswer.isValid()) {
+            addressTypes = (ArrayList<AddressType>) typesAnswer.getResponse();
+        }
+        if (addressTypes == null) {
+            addressTypes = new ArrayList<>();
+        }
+        if (countriesAnswer.isValid()) {
+            countries = (ArrayList<Country>) countriesAnswer.getResponse();
+        }
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        vOperations.loadAddressTypes(addressTypes);
+        vOperations.loadCountries(countries);
+        if (mode == AddressesFragment.ADD_ADDRESS) {
+            vOperations.addNewAddress(address);
+        } else {
+            vOperations.showEditAddress(address);
+        }
+        if (addressTypes.isEmpty()) {
+            vOperations.hideAddressTypes();
+        }
+        if (countries.isEmpty()) {
+            vOperations.hideCountries();
+        }
+    }
+
+    /**
+     * Ends the current load of the editor's lookups: forgets its answers and address, and hides
+     * the loaders if they are showing for the editor.
+     */
+    private void finishLookupsLoad() {
+        addressTypesResponse = null;
+        countriesResponse = null;
+        editorAddress = null;
+        if (lookupsLoading) {
+            lookupsLoading = false;
             vOperations.hideLoaders();
         }
     }
